When a dealer feature is requested from the single call-to-action screen and the feature manager has nothing for it, the request is dropped silently. The user taps and nothing happens, and the hosting screen cannot react because it never learns of it.

Let the host, either the direct parent fragment or the activity, opt in to hearing how each feature request ended: started, or not available. It should also learn whether the dealer presenter or the schedule-service footer raised the request. Hosts that do not opt in must see no difference, and what gets launched must stay the same.

The gap is in `launchFeature`. It asks `featureManager.getFeature` for the class named in the event and calls `startActivity` only when the result is not null. There is no other branch, so a missing feature ends the method without any effect. From the user's side that is probably a button that does nothing, and no other part of the program gets a signal from this method that it happened.

The fragment is a poor place to decide what should happen instead. A sensible reaction might be a message, a different screen or hiding the entry point, and that depends on where the screen is embedded. The method holds only an event and a lookup result, and I have no suitable message text at hand. So I want the fragment to report the outcome and leave the reaction to its host.

I report successful launches as well as missing features. A host that shows a fallback after a missing feature needs to know when a later request does work, so that it can take the fallback away. Both outcomes are decided in the same few lines, so covering the second one costs a single extra call. I give `onFeatureLaunched` an empty default body, so a Kotlin host that cares only about the missing case implements one method. A Java host may still have to write both, depending on how the interface is compiled.

Two subscriptions feed `launchFeature`: one for `PreferredDealerPresenter` and one for `DealerScheduleServiceCtaFooterViewModel`. Today both lambdas call it with the event alone, so the origin is lost at that point. A host may well treat a missing scheduling feature differently from one requested by the presenter. I therefore pass a `FeatureSource` value from each lambda. An enum is better here than handing over the source class, because hosts then need not depend on the presenter or the footer view model.

For finding the host I considered a settable listener property beside the `lateinit` fields. Callers create the fragment with its no-argument constructor, so setting a property there would be easy. However, when the platform recreates the fragment after a configuration change or process death, that caller code may not run again, and the listener would be lost without notice. Looking the host up through `parentFragment` and `activity` keeps working after recreation, because those references are restored with the fragment.

The lookup is a getter and not a field filled in `onAttach`. A stored reference would need clearing on detach, and it would add lifecycle overrides on top of whatever `BaseFragment` does, which I would have to check first. Evaluating the two safe casts when an outcome is reported avoids both concerns. The cost is negligible, since this happens only when a feature is requested.

The parent fragment is asked first and the activity second, because the nearest host knows most about how the screen is embedded. If both implement the interface, only the parent fragment is told, so one request never triggers two reactions. The getter looks at the direct parent only and does not walk further up the fragment tree. A host two levels up has to be reached through the parent, and I think that is acceptable for a first version.

Take an event from the footer whose `featureClass` is set but for which `getFeature` returns null. Under the present lines `feature != null` is false, the block is skipped and the method returns with nothing started. Under the new lines the null branch calls `onFeatureUnavailable` with that same event and `SCHEDULE_SERVICE_FOOTER`, and then returns. Still nothing is started. If neither the parent fragment nor the activity implements the interface, the safe call does nothing and the result is exactly what it is today.

Now take an event from the presenter for which `getFeature` returns a feature. Both versions build the intent from `requireContext()` and `event.params` and pass it to `startActivity`. The new lines then call `onFeatureLaunched` with the event and `DEALER_PRESENTER`. The order matters: if building the intent or starting the activity throws, the exception propagates as before and the host is not told that a launch succeeded. It also means that a host which closes itself in the callback does so after the launch has been handed over.

The existing assertions keep their meaning. A null event still fails at `event!!` inside the lambda, and a null `featureClass` still throws at the lookup. I do not report either as an unavailable feature, because each is a programming error in whoever raised the event, and presenting it as a missing feature would hide it. The comment in `launchFeature` needs new wording, since a missing feature now has a visible consequence for the host.

Compatibility looks safe. The constructor and the three `lateinit` properties stay as they are, so the code that creates the fragment and the code that injects it compile unchanged. `launchFeature` is private, so its extra parameter concerns only the two lambdas. The new interface and enum are nested in the fragment, which keeps their names out of the package's top level. The one theoretical behaviour change is for a host that implements the interface, and no host can do that before it exists.

A test should pin down both outcomes for both sources, using a fake feature manager and a recording host. For a missing feature it should check that no activity starts and that exactly one unavailable call arrives with the right event and source. For a found feature it should check that the launched call comes after the start, and that it does not come at all when the start throws. Two further cases are worth having: a parent fragment taking precedence over an activity that also implements the interface, and a host that implements nothing.

@@ -3,8 +3,9 @@
  * routes events from the event bus to navigation, dialogs and feature launches. onCreateView picks
  * the EU or default binding, binds the same view model to it, then hands the view model the
  * callback emitter and the page name taken from the fragment arguments. registerUnboundViewEvents
- * subscribes to streams keyed by source class and gathers them into one disposable. The lateinit
- * fields must be assigned before either method runs.
+ * subscribes to streams keyed by source class and gathers them into one disposable. A parent
+ * fragment or activity that implements FeatureLaunchListener is told how each feature request
+ * ended. The lateinit fields must be assigned before either method runs.
  */
 package com.brilenor.preferreddealer.views
 
@@ -36,12 +37,48 @@
 class PreferredDealerSingleCtaFragment : BaseFragment() {
 
     /**
+     * The part of the screen that asked for a feature.
+     */
+    enum class FeatureSource {
+        DEALER_PRESENTER,
+        SCHEDULE_SERVICE_FOOTER
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the outcome of feature
+     * requests raised on this screen. Implementing it is optional.
+     */
+    interface FeatureLaunchListener {
+
+        /**
+         * Called after the activity of the requested feature has been started. Does nothing by
+         * default, for hosts that only care about missing features.
+         */
+        fun onFeatureLaunched(event: FeatureManagerEvent, source: FeatureSource) {
+        }
+
+        /**
+         * Called when the feature manager has no feature for the requested class, in which case
+         * nothing has been started.
+         */
+        fun onFeatureUnavailable(event: FeatureManagerEvent, source: FeatureSource)
+    }
+
+    /**
      * Read in registerUnboundViewEvents; if it has not been assigned by then, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var eventBus: UnboundViewEventBus
     lateinit var viewModel: PreferredDealerSingleCtaViewModel
     lateinit var featureManager: FeatureManager
+
+    /**
+     * The nearest host that listens for feature launches: the parent fragment if it does, otherwise
+     * the activity, otherwise null. Looked up on each use, so it stays right when the fragment is
+     * recreated and no reference outlives the host.
+     */
+    private val featureLaunchListener: FeatureLaunchListener?
+        get() = parentFragment as? FeatureLaunchListener ?: activity as? FeatureLaunchListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -92,7 +129,7 @@
     /**
      * Streams are filtered by the class that raised the event, so most cover this screen's view
      * model, while the last two also accept feature events from the presenter and the footer view
-     * model.
+     * model. Those two name their source, so that the host can tell the requests apart.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
@@ -119,19 +156,24 @@
         // The non-null assertion throws NullPointerException if a null event is emitted.
         compositeDisposable.add(RxSubscribeHelper.subscribeObservable(
                 eventBus.featureManager(PreferredDealerPresenter::class.java)
-        ) { event -> launchFeature(event!!) })
+        ) { event -> launchFeature(event!!, FeatureSource.DEALER_PRESENTER) })
         compositeDisposable.add(RxSubscribeHelper.subscribeObservable(
                 eventBus.featureManager(DealerScheduleServiceCtaFooterViewModel::class.java)
-        ) { event -> launchFeature(event!!) })
+        ) { event -> launchFeature(event!!, FeatureSource.SCHEDULE_SERVICE_FOOTER) })
         return compositeDisposable
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
-        // A null featureClass throws here; if the manager returns no feature for the class,
-        // nothing is started.
+    private fun launchFeature(event: FeatureManagerEvent, source: FeatureSource) {
+        // A null featureClass throws here and is not reported to the host; if the manager returns
+        // no feature for the class, nothing is started and the host is told so.
         val feature = featureManager.getFeature(event.featureClass!!)
-        if (feature != null) {
-            startActivity(feature.getLaunchIntent(requireContext(), event.params))
+        if (feature == null) {
+            featureLaunchListener?.onFeatureUnavailable(event, source)
+            return
         }
+        startActivity(feature.getLaunchIntent(requireContext(), event.params))
+        // Reported only once startActivity has returned, so a launch that throws is never
+        // announced as started.
+        featureLaunchListener?.onFeatureLaunched(event, source)
     }
 }
